The album screen test checks only a confirmed delete. Nothing checks that declining the delete confirmation leaves the hidden photo alone. A regression there would silently destroy vault photos, so cover it. Also confirm that the photo can still be moved back out afterwards.

The existing test walks through one path in the vault album screen. It turns on selection with img_right, taps a row, taps img_trash and answers the dialog with BUTTON_POSITIVE. It then expects the row to disappear. Every dialog in that test is confirmed, so the cancel branch of the delete confirmation never runs. If the screen started deleting on the trash tap itself, or treated any dismissal as consent, the current test would still pass.

I want a second test method rather than more steps in the first. The first test is already a long story whose later assertions depend on a.jpg being gone. Putting a cancel in the middle would change what "Trip (2)" and the move-out step mean. A separate method repeats the same setup: storage, photo, setupFinished, hide, open the vault, wait for one album, open Trip. It then only exercises the declined branch. Answering the dialog needs BUTTON_NEGATIVE, imported next to BUTTON_POSITIVE from DialogInterface. I assume press from the shared test state accepts any dialog button constant the same way it accepts the positive one.

Checking the original file path right after the cancel would be misleading. The first test suggests hidden files are only back in their folder after a move out, so the path may well not exist while the photo sits in the vault. Instead the new test asserts two things. The rows still read a.jpg and b.jpg. Then select all, img_unlock, a positive answer and runVaultWork bring both files back. If the cancelled delete had removed the vault copy, kept.exists() would be false at that point.

Under the current suite, a screen that deletes on the trash tap alone still passes. Under the new test, the same screen leaves only b.jpg in the rows after the cancel, so the set equality fails. With correct behaviour, the rows stay {a.jpg, b.jpg} and both files exist after the move out.

@@ -5,6 +5,7 @@
  */
 package com.zenleno.fingerprintlock.photohide.applock.lockhelper.appui.mediahelper.media.photo.vault.detail;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static com.zenleno.fingerprintlock.photohide.applock.lockhelper.TestMedia.*;
 import static com.zenleno.fingerprintlock.photohide.applock.lockhelper.TestState.*;
@@ -72,4 +73,31 @@
         // Moving out restores both files to their folder, and the now empty album screen finishes.
         assertTrue(b.exists() && c.exists() && album.isFinishing());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsThePhotoInTheVault() throws Exception {
+        storage();
+        File kept = photo("Pictures/Trip/a.jpg");
+        File other = photo("Pictures/Trip/b.jpg");
+        setupFinished();
+        hide(".photo", kept, other);
+        MyHiddenPhotoActivity vault = Robolectric.buildActivity(MyHiddenPhotoActivity.class).setup().get();
+        idleUntil(() -> vault.mPairAlbums.size() == 1);
+        click(row(vault.rvPhotoVault, "Trip"));
+        LockDetailAlbumMediaInVaultActivity album = startNext(vault, LockDetailAlbumMediaInVaultActivity.class);
+
+        click(album.findViewById(R.id.img_right));
+        click(row(album.rvPhotos, "a.jpg"));
+        click(album.findViewById(R.id.img_trash));
+        press(BUTTON_NEGATIVE);
+        // Declining the confirmation leaves the row in place.
+        assertEquals(new HashSet<>(Arrays.asList("a.jpg", "b.jpg")), new HashSet<>(texts(album.rvPhotos, R.id.tv_name)));
+
+        // The photo is still in the vault, so moving everything out restores it.
+        click(album.findViewById(R.id.img_select_all));
+        click(album.findViewById(R.id.img_unlock));
+        press(BUTTON_POSITIVE);
+        runVaultWork();
+        assertTrue(kept.exists() && other.exists());
+    }
 }
